The seek bar only moves in whole steps of 1, so it cannot handle ranges that need finer values, such as 0 to 1 in quarters or percentages in tenths, nor coarser ones like multiples of 5. Callers would have to scale values up and down themselves. The bar should take a step size of our choosing, snap every value to that grid counted from min, and report those values to the listener as it does today. The default must stay at 1 so existing screens behave exactly as now, and an invalid step should be rejected.

Today the bar maps its float range onto the inner SeekBar by treating each unit as one position. moveTo computes the position count as the rounded difference max - min and the position as the rounded difference value - min, clamped to that count. The drag callback turns a position back into a value with min + step, where step is the inner bar's position index. So the grid is fixed at 1. A value of 0.6 on a 0 to 1 range can only become 0 or 1, and there is no way to ask for anything else.

What I want is a step size field, defaulting to 1, that scales both directions of that mapping. Positions stay whole numbers, because the inner SeekBar only knows ints. Position i stands for min + i * step, and a value maps to the position nearest (value - min) / step, clamped to 0 through (max - min) / step rounded. With step at 1 both formulas reduce to what is there now, which matters because the percentage adapter sets min, max and progress from parsed strings and relies on the current whole-unit behaviour.

I considered letting callers pass a decimal scale, meaning a number of digits after the point, instead of a step size. A step size is more general: it covers tenths and quarters as well as coarse steps like 5, and it fits the existing code, which already thinks in terms of a grid counted from min. I also considered putting the scaling inside notifySeeking only, leaving the inner bar counting units. That would not give finer positions at all, so the scaling has to happen where the inner bar's max and progress are set.

The drag callback's parameter is currently named step, which would shadow the new field. I rename it to position and route it through a small helper, valueAt, which is also used by moveTo. That keeps a single definition of what a position means. The helper works in double and casts back to float. Repeated float multiplication of something like 0.1 can drift, and computing min + position * step once in double, then rounding once to float, gives the closest float to the intended value. For step 1 this matches today's float sum, since both round the exact sum once.

A new public setter sets the step and then calls moveTo(progress), exactly as setMin and setMax do. The current value snaps onto the new grid, and the listener hears about it only if the value actually moved, through the existing comparison in moveTo. A getter for the step goes next to it. I also add a getter for the current value. With fractional steps, the snapped value is otherwise only available inside a listener callback, and callers setting 0.6 need a way to read back the 0.5 they got.

Validation: a step of zero would divide by zero, producing infinity or NaN position counts, and a negative step would invert the grid. NaN or infinity would make Math.round return garbage. I reject anything that is not a finite number greater than zero with an IllegalArgumentException. Writing the condition as !(step > 0) also catches NaN, and Float.isInfinite catches the rest. Throwing is better than silently ignoring the call, because a wrong step would otherwise surface as a bar that mysteriously moves by 1.

Ranges that are not a whole number of steps keep today's rule: the position count is rounded, not floored. For min 0, max 10, step 3, the positions are 0, 3, 6, 9, since 10 / 3 rounds to 3. For max 11 the count rounds to 4, so the last position is 12, just past max. That mirrors what the present code does with step 1 and a range like 10.6, where the last position lands at min + 11. Changing that rule would alter existing bars with fractional ranges, so I keep it and document it on the setter rather than quietly changing it.

Very small steps over wide ranges can make the position count large. Math.round on a float saturates at Integer.MAX_VALUE rather than overflowing, and the Math.max(0, ...) guard still handles max below min. So the inner bar gets a sane, if huge, max. I do not clamp further, since what counts as too many positions is a caller's choice.

Example under the present lines: min 0, max 1, setProgress(0.6). The position count is round(1) = 1, the position is round(0.6) = 1, and the reported value is 1.0. Under the new lines with step 0.25, the count is round(4.0) = 4, the position is round(2.4) = 2, and the reported value is 0.5. The listener gets progressFloat 0.5, progress rounded to 1 by the existing Math.round, and thumbPosition 2. With the default step, the same call still gives 1.0 with thumbPosition 1.

A second example: min 10, max 20, step 5, setProgress(17). The count is round(2.0) = 2, the position is round(1.4) = 1, and the value is 15. A later setStep(2) re-snaps 15: the count becomes round(5.0) = 5, the position round(2.5) = 3, the value 16, and the listener is notified once with 16 because the value changed.

The constructor's call to moveTo runs after field initialisers, so step is already 1 when the inner bar is first configured. Comments need mending. The class comment says whole steps of 1. The setMin and setMax comments say the value is kept, but with a grid counted from min it now moves to the nearest step. The setProgress comment says rounded to a whole step, and the moveTo comment should mention the step size.

Tests should pin down several things. Default behaviour must be unchanged for integer and fractional ranges. Snapping must go to the nearest step, with clamping at both ends. setStep should re-snap and notify only on change. A zero, negative, NaN or infinite step must throw, and getProgress should read back the snapped value. Drag reports should map thumb positions through min + i * step, for example position 3 with min 0 and step 0.1 reporting 0.3.

@@ -6,9 +6,10 @@
 import android.widget.SeekBar;
 
 /**
- * A seek bar over a float range (setMin, setMax, setProgress), moving in whole steps of 1, built on
- * android.widget.SeekBar. Every change of the value, from a drag or from the setters, is reported
- * to the OnSeekChangeListener with a SeekParams.
+ * A seek bar over a float range (setMin, setMax, setProgress), moving in steps of a settable size
+ * (setStep, 1 by default), built on android.widget.SeekBar. The inner bar counts whole positions
+ * from 0, position i standing for the value min + i * step. Every change of the value, from a drag
+ * or from the setters, is reported to the OnSeekChangeListener with a SeekParams.
  */
 public class IndicatorSeekBar extends FrameLayout {
 
@@ -17,6 +18,8 @@
     private float min = 0;
     private float max = 100;
     private float progress = 0;
+    /** Size of one step between neighbouring values; always a finite number greater than 0. */
+    private float step = 1;
     /** Set while the setters adjust the inner bar, so its own callbacks are not reported. */
     private boolean syncing;
 
@@ -34,9 +37,9 @@
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar bar, int step, boolean fromUser) {
+            public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
                 if (!syncing) {
-                    progress = IndicatorSeekBar.this.min + step;
+                    progress = valueAt(position);
                     notifySeeking(fromUser);
                 }
             }
@@ -62,38 +65,72 @@
         this.listener = listener;
     }
 
-    /** Sets the lowest value; the current value is kept, or raised to the new min. */
+    /**
+     * Sets the lowest value; the current value moves to the nearest step counted from the new min,
+     * or is raised to the new min.
+     */
     public void setMin(float min) {
         this.min = min;
         moveTo(progress);
     }
 
-    /** Sets the highest value; the current value is kept, or lowered to the new max. */
+    /**
+     * Sets the highest value; the current value moves to the nearest step, or is lowered to the
+     * last step.
+     */
     public void setMax(float max) {
         this.max = max;
         moveTo(progress);
     }
 
-    /** Moves the thumb to the value, kept within min and max and rounded to a whole step. */
+    /**
+     * Sets the size of one step, 1 by default. The current value moves to the nearest step counted
+     * from min. The count of steps is (max - min) / step rounded to a whole number.
+     *
+     * @throws IllegalArgumentException if the step is not a finite number greater than 0
+     */
+    public void setStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number greater than 0: " + step);
+        }
+        this.step = step;
+        moveTo(progress);
+    }
+
+    /** Returns the size of one step. */
+    public float getStep() {
+        return step;
+    }
+
+    /** Moves the thumb to the value, kept within min and max and rounded to the nearest step. */
     public void setProgress(float progress) {
         moveTo(progress);
     }
 
     /**
-     * Brings the inner bar to the range and the value, then reports the value if it changed.
+     * Brings the inner bar to the range and the step size, moves it to the position nearest the
+     * value, then reports the value if it changed.
      */
     private void moveTo(float value) {
-        int steps = Math.max(0, Math.round(max - min));
-        int step = Math.max(0, Math.min(steps, Math.round(value - min)));
+        int positions = Math.max(0, Math.round((max - min) / step));
+        int position = Math.max(0, Math.min(positions, Math.round((value - min) / step)));
         syncing = true;
-        seekBar.setMax(steps);
-        seekBar.setProgress(step);
+        seekBar.setMax(positions);
+        seekBar.setProgress(position);
         syncing = false;
-        float newProgress = min + step;
+        float newProgress = valueAt(position);
         if (newProgress != progress) {
             progress = newProgress;
             notifySeeking(false);
         }
+    }
+
+    /**
+     * The value that a position of the inner bar stands for, worked out in double so that many
+     * small steps do not add up float errors.
+     */
+    private float valueAt(int position) {
+        return (float) (min + (double) position * step);
     }
 
     private void notifySeeking(boolean fromUser) {
@@ -107,4 +144,9 @@
         params.thumbPosition = seekBar.getProgress();
         listener.onSeeking(params);
     }
+
+    /** Returns the current value, which always lies on a step counted from min. */
+    public float getProgress() {
+        return progress;
+    }
 }
